The method that highlights keywords in a TextView mixes two unrelated jobs in one body: coloring every keyword match and swapping a segment for an image. The matching loop, the image placement and the copying of text are interleaved, a color parameter name is misspelled, and the literal-pattern builder carries a needless intermediate variable. Make this code easier to read and change, with each job standing on its own. Nothing may change for callers: same public methods and argument order, same spans in the same order, same image size and placement, same text set back.

highlightKeywordsStyled takes a TextView, a keyword list, a color, a drawable and a segment, and does everything inline. It copies the text into rawString, builds a SpannableString from that copy, runs a nested loop that colors each match, then falls into a block that sizes the drawable and lays an ImageSpan over the first occurrence of the segment. The two halves share only the text and the spannable, yet anyone touching one has to read through the other. Each also has its own rule, every occurrence for color and first occurrence for the image, and those rules live in comments buried in nested blocks.

I want the public method to read as a short sequence: copy the text, color each keyword, place the image if there is one, set the text back. The coloring goes into a private colorOccurrences and the image work into a private replaceFirstWithImage, each with its rule as a comment above it. rawString then has no reason to exist as a separate local, because the spannable already holds the same characters. A Matcher accepts any CharSequence, so it can run over the spannable directly, and setting spans while matching is safe since spans never alter the characters. For the image lookup, toString() on the spannable gives the plain string for indexOf.

I consider going further and hiding both setSpan calls behind a common wrapper, since both pass SPAN_EXCLUSIVE_EXCLUSIVE. That would save one constant per call at the price of another hop for the reader, so I leave the two calls as they are. I also don't want to merge the two searches into one routine: one finds all matches and the other stops at the first, and a flag to choose between them would bring back the tangle I am removing. In literalPattern, fixedKeyword is used once on the very next line, so quoting and compiling fit in one expression, and the comment about metacharacters and case still describes it exactly.

Take the text "a.b axb a.b" with the single keyword "a.b", the segment "axb" and a non-null drawable. Today the loop puts color spans on 0 to 3 and 8 to 11, skipping "axb" because the dot is literal, and the image span lands on 4 to 7. With the new helpers the matcher sees the same eleven characters and yields the same two ranges, and indexOf again returns 4. For "abcd" with keywords "abc" and "bcd", both versions set 0 to 3 first and then 1 to 4, so overlapping spans are still kept in list order.

One detail is easy to lose in the move: setBounds runs on the drawable before the segment is looked up, so a drawable gets its intrinsic bounds even when the segment does not occur in the text. That is a side effect on an object the caller owns, so replaceFirstWithImage keeps the same order. The condition that the drawable is non-null and the segment non-empty stays in the public method, so an empty segment never reaches indexOf, where it would match at 0.

For callers nothing moves. The dialog code uses the two-argument highlightKeywords, which forwards with null for both drawable and segment, so it only ever exercises the coloring path. Correcting colorHihglight to colorHighlight is safe as well, because Java arguments are positional and the types and their order stay put. The guard right under the signature, which returns early for a null view or a null or empty list, is left alone, so an empty keyword list still means no image either.

A test should pin the behavior rather than the new structure. It should check span ranges for a repeated keyword, for one containing a dot, and for two overlapping keywords. It should also check that a segment occurring twice gets a single image span on the first occurrence, and that an absent segment gets none while the drawable's bounds are still set.

@@ -24,8 +24,7 @@
     public static Pattern literalPattern(String keyword) {
         // Quoting makes regex metacharacters match literally, so "a.b" matches only "a.b" and not
         // "axb". Matching is case-sensitive.
-        String fixedKeyword = Pattern.quote(keyword);
-        return Pattern.compile(fixedKeyword);
+        return Pattern.compile(Pattern.quote(keyword));
     }
 
     public static void highlightKeywords(TextView textView, List<String> keywordList) {
@@ -34,32 +33,35 @@
         highlightKeywordsStyled(textView, keywordList, colorHighlight, null, null);
     }
 
-    public static void highlightKeywordsStyled(TextView textView, List<String> keywordList, int colorHihglight, Drawable d, String segment) {
+    public static void highlightKeywordsStyled(TextView textView, List<String> keywordList, int colorHighlight, Drawable d, String segment) {
         if (null == textView || null == keywordList || keywordList.size() <= 0)
             return;
 
-        String rawString = textView.getText().toString();
-        Spannable spannableText = new SpannableString(rawString);
+        Spannable spannableText = new SpannableString(textView.getText().toString());
 
-        for (String keyw : keywordList) {
-            Matcher matcher = literalPattern(keyw).matcher(rawString);
-            // Non-overlapping matches of each keyword each get their own color span. Where spans
-            // from different keywords overlap, they are all kept.
-            while (matcher.find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorHihglight);
-                spannableText.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        for (String keyw : keywordList)
+            colorOccurrences(spannableText, keyw, colorHighlight);
 
-        if (null != d && !TextUtils.isEmpty(segment)) {
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // Only the first occurrence of segment is replaced by the image, which is drawn at its
-            // intrinsic size on the text baseline.
-            int ndx = rawString.indexOf(segment);
-            if (ndx >= 0)
-                spannableText.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), ndx, ndx + segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (null != d && !TextUtils.isEmpty(segment))
+            replaceFirstWithImage(spannableText, segment, d);
         textView.setText(spannableText);
     }
 
+    // Non-overlapping matches of the keyword each get their own color span. Spans already set for
+    // other keywords are kept, even where they overlap.
+    private static void colorOccurrences(Spannable text, String keyword, int color) {
+        Matcher matcher = literalPattern(keyword).matcher(text);
+        while (matcher.find())
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Only the first occurrence of segment is replaced by the image, which is drawn at its
+    // intrinsic size on the text baseline.
+    private static void replaceFirstWithImage(Spannable text, String segment, Drawable d) {
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        int ndx = text.toString().indexOf(segment);
+        if (ndx >= 0)
+            text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), ndx, ndx + segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
